Leaving the memo screen by back or by the toolbar's up arrow throws away whatever the user has typed, without a word. A long memo can be lost to one stray tap, and the caller only sees a cancelled result.

When the memo has been changed, leaving should first ask whether to save it, discard it or stay on the screen. The keyboard should not be in the way of that question, and the question should survive a rotation. An unchanged memo should still close at once, and callers should keep getting the same results as today.

Today `onBackPressed` calls `super.onBackPressed()`, hides the keyboard, finishes and plays the slide transition. At no point does it look at the text in `memoEditTxt`. The up arrow takes the same route, because `onSupportNavigateUp` just calls `onBackPressed`. The only place that hands the text back is the `R.id.action_update` branch, so anyone who types and then leaves any other way loses the text silently.

Take a check-in whose memo is "Call at 5", which the user changes to "Call at 5 pm" before pressing back. Under the present lines the activity finishes with no result set, so the caller receives `RESULT_CANCELED` and the " pm" is gone. With the new lines the field's text differs from the starting text, so a dialog appears and the activity stays open. Save returns "Call at 5 pm" under the "memo" extra with `RESULT_OK`, while Discard closes with the cancelled result. If the user deletes " pm" again before pressing back, the two texts are equal and the screen closes at once, as it does now.

I considered saving automatically on back. That is less code, but it turns back into a commit and leaves no way to abandon a mistaken edit. The caller starts this activity from `CheckInActivity` and probably treats a cancelled result as "leave the memo alone", so changing what back means would reach beyond this screen. Asking keeps both outcomes and lets the user choose between them.

To decide whether anything has changed, I compare against the text the field holds right after `setText(checkin!!.memo)`, stored in `originalMemo`, and not against `checkin!!.memo` itself. The model value could be null, and the field could apply an input filter such as a maximum length, so the text on display can differ from the model before the user has touched anything. Reading the baseline back from the field means that an untouched memo never triggers the question. It also treats a null memo and an empty field as equal without a special case.

The saving code in the menu branch moves into `returnMemo`, so the dialog's Save button and the update action build the same intent with the same extra. The hide, finish and transition steps were written out in both exit paths, and Discard would have needed a third copy. They now live in `closeScreen`, which `returnMemo` also uses. The update action still returns the text even when it has not changed, because I see no reason to alter that result here.

The keyboard needs some care because `onCreate` opens it with `SHOW_FORCED`, so it stays up until something hides it. `hideKeyboard` works through the window token of the view it is given. Once a dialog has focus, the input method no longer serves the activity's window, and a hide request made with `memoEditTxt`'s token is likely to be ignored. Dialog button listeners run before the dialog is dismissed, so hiding only inside them could leave the keyboard hanging over the caller. I therefore hide it before the dialog is shown. The cost is that a user who chooses Cancel has to tap the field to bring the keyboard back, which I find acceptable.

Rotation is the next case. A dialog created straight from a builder is not restored by the platform, and one that is still showing when its activity is destroyed leaks its window. I record in `onSaveInstanceState` whether the prompt is open, show it again in `onRestoreInstanceState`, and dismiss the old one in `onDestroy`. The reopening comes after `super.onRestoreInstanceState`, which is where the platform puts the typed text back into the field. Save therefore returns the edited text and not the original one.

Recreation also runs `onCreate` again, and that would force the keyboard up just before the prompt reappears. At that stage the field is not yet attached to a window, so the hide call in `showUnsavedPrompt` would have no token to work with. For this reason `onCreate` skips the toggle when the saved state says the prompt was open. On a first start `savedInstanceState` is null, so the condition holds and the keyboard opens as before. The baseline also survives recreation, since `initData` sets the field from the `CheckIn` before the typed text is restored over it.

The dialog needs wording, and I write the question and the Save and Discard labels directly in the code, while Cancel uses the platform's own string. If the app is translated, those three texts should later move into string resources. I keep them here so that the behaviour is complete in one place. Pressing back while the dialog is open simply cancels it, which has the same meaning as Cancel.

Callers see no new kind of result. They still get either `RESULT_OK` with the "memo" string or a cancelled result, and the intent that starts the activity is read exactly as before. The existing test starts the activity through Robolectric's `setup()` with an intent and no saved state, so it should not meet the prompt unless it changes the text and then goes back.

Tests should pin down that back on an untouched memo finishes the activity, and that back on an edited memo leaves it running with a dialog showing. From that dialog, Save should yield `RESULT_OK` with the edited text, Discard should yield `RESULT_CANCELED`, and Cancel should keep both the activity and the text. One more case should recreate the activity while the dialog is open and check that the dialog returns and that Save still delivers the edited text. A memo that starts out null deserves a check as well, because leaving it empty must not raise the question.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a check-in's memo and returns the text to the caller. onCreate inflates the
  * layout and binds the EditText before initData fills it from the CheckIn. It then focuses the
- * field and forces the soft keyboard up. The update menu action sends the text back as the "memo"
- * extra with RESULT_OK. Leaving by back sets no result, so the caller receives RESULT_CANCELED.
+ * field and forces the soft keyboard up, unless the unsaved-changes prompt is being reopened. The
+ * update menu action sends the text back as the "memo" extra with RESULT_OK. Leaving by back with
+ * an edited memo first asks whether to save it. Leaving without saving sets no result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.galletix.thundersales.views.modules.checkin
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galletix.thundersales.R
@@ -24,6 +27,14 @@
 class CheckInMemoActivity : AppCompatActivity() {
     private lateinit var memoEditTxt: EditText
     private var checkin : CheckIn?=null
+    // The memo as the field first showed it, used to tell whether the user has changed it.
+    private var originalMemo = ""
+    private var unsavedPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PROMPT_OPEN = "unsavedPromptOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_memo)
@@ -32,18 +43,25 @@
         initData(savedInstanceState)
         memoEditTxt.requestFocus()
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so both exit paths
-        // call hideKeyboard to close it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so every exit path
+        // calls hideKeyboard to close it. It stays down if the unsaved-changes prompt was open,
+        // because onRestoreInstanceState is about to show that prompt again.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) != true) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         checkin = savedInstanceState.getSerializable("checkin") as CheckIn
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showUnsavedPrompt()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("checkin",checkin)
+        outState.putBoolean(STATE_PROMPT_OPEN, unsavedPrompt?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -61,6 +79,8 @@
             checkin = intent.extras!!.get("checkin") as CheckIn
         }
         memoEditTxt.setText(checkin!!.memo)
+        // Read back from the field, so a null memo or an input filter does not count as a change.
+        originalMemo = memoEditTxt.text.toString()
     }
 
     private fun hideKeyboard(view: View) {
@@ -77,23 +97,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_update -> {
-                hideKeyboard(memoEditTxt)
-                val data = Intent()
-                // Only the memo text is returned; the CheckIn object itself is not modified here.
-                data.putExtra("memo",memoEditTxt.text.toString())
-                setResult(Activity.RESULT_OK,data)
-                finish()
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+                returnMemo()
             }
 
         }
         return super.onOptionsItemSelected(item)
     }
-    override fun onBackPressed() {
-        super.onBackPressed()
+
+    private fun returnMemo() {
+        val data = Intent()
+        // Only the memo text is returned; the CheckIn object itself is not modified here.
+        data.putExtra("memo",memoEditTxt.text.toString())
+        setResult(Activity.RESULT_OK,data)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         hideKeyboard(memoEditTxt)
         finish()
-        overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit)
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    private fun showUnsavedPrompt() {
+        // Hide the keyboard first: once the dialog has focus, the memo field's window token no
+        // longer controls it.
+        hideKeyboard(memoEditTxt)
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setMessage("Save your changes to this memo?")
+            .setPositiveButton("Save") { _, _ -> returnMemo() }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (memoEditTxt.text.toString() != originalMemo) {
+            showUnsavedPrompt()
+            return
+        }
+        super.onBackPressed()
+        closeScreen()
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
